Connections opened through the stream utility can only make plain GET requests. The part of openConnection meant to send a POST body is dead: the value it would write is always null, so nothing is ever sent. Code that needs to submit form data to a server cannot use this utility. We want to be able to pass form parameters and a charset and get back a connection that has already sent them as a URL-encoded POST body. The existing single-argument openConnection must behave exactly as it does today.

Today openConnection prepares a URLConnection for http and https. For https it installs a custom socket factory and hostname verifier, then calls setDoInput(true). After that comes a block whose comment says it switches setDoOutput so the URL can be reached with POST. Inside it, a local testUrl is set to null and then checked with ResponseChecker.isEmpty, so the branch that calls setDoOutput and writes through an OutputStreamWriter can never run. The method therefore never writes a request body and never connects. The caller connects when it calls getInputStream. Every caller I know of does exactly that and passes the stream straight to readString, so they all make GET requests.

The gap is real because the plumbing was clearly meant for POST and nothing can feed it. Any caller that wants to submit data either builds the body itself, with its own header and encoding handling, or gives up on the utility. I want the utility to take the parameters, encode them, and hand back a connection that has already sent them.

I will add a three-argument overload, openConnection(URL, Map<String, String>, String). It takes the parameter map and a charset for percent-encoding. The existing openConnection(URL) becomes a one-line delegate that passes null for both, so its signature stays the same and it needs no @SneakyThrows. With null params the helper produces no body, so the POST branch is skipped. Everything before it, including protocol detection, socket factory, hostname verifier and setDoInput, runs as before. The four call sites keep getting an unconnected connection and keep doing GET.

I considered a simpler overload that takes a preformatted body string and writes it, which is what the dead code was shaped for. I rejected it because every caller would then repeat the key=value&key=value joining and the URLEncoder calls, and would have to get the charset right on both the encoding and the Content-Type header. Taking a Map keeps the format in one place. Iteration order follows the map, so a caller who cares about order passes a LinkedHashMap. I will say so in the Javadoc rather than sort keys, because sorting would surprise anyone who built the map in a deliberate order.

The encoding lives in a new private helper, buildFormBody. It returns null when the map is null or empty, or when every entry has a null key. That lets the caller test for null instead of relying on what ResponseChecker.isEmpty accepts. Null keys are skipped because a parameter without a name has no meaningful encoding. A null value becomes an empty value, so "key=" is still sent. That is the usual form convention, and it seems more useful than silently dropping the key. Both key and value go through URLEncoder.encode with the chosen charset. An unknown charset name raises UnsupportedEncodingException, which @SneakyThrows on the helper lets escape unchecked. That matches how readString already treats a bad charset name.

The charset defaults to UTF-8 when null. readString uses the platform default for null, but for a request body the platform default is a poor choice: the server has to decode it, and most expect UTF-8 for form data. I keep that default in a private constant at the top of the class. The same resolved charset is used for the URLEncoder calls, the OutputStreamWriter, and the charset parameter of the Content-Type header, so the three cannot disagree.

Inside the POST branch, ordering matters because URLConnection refuses setup calls once connected. setDoOutput(true), setRequestMethod("POST") and setRequestProperty for Content-Type all go before getOutputStream, which is the call that actually opens the connection. setRequestMethod exists only on HttpURLConnection, so it goes behind an instanceof check. For http and https from the standard handler that check always passes, because HttpsURLConnection extends HttpURLConnection. That needs a new import of java.net.HttpURLConnection alongside URLEncoder and java.util.Map. The writer is closed in a finally block so a failed write does not leave the request stream open. The old dead code closed it only on the happy path.

The old guard checked that the protocol starts with "http" before even looking for a body. I invert the nesting. The body is built first, and only when there is one is the protocol checked. Passing form parameters for a non-http URL, such as a file URL, now throws IllegalArgumentException with the URL in the message, instead of silently ignoring the data. That cannot affect existing callers, because the single-argument path never has a body. Since "https" also starts with "http", https URLs pass the check and get the POST over the socket factory set up earlier in the method.

Two examples. With the single-argument call on an http URL, the current code opens a connection, sets doInput, skips the dead branch, and returns an unconnected connection. The new code does exactly the same, because buildFormBody(null, "UTF-8") returns null. Now call the new overload with a LinkedHashMap holding code→"A B&C" and lang→"ko" and a null charset. The body becomes "code=A+B%26C&lang=ko", sent as POST with Content-Type "application/x-www-form-urlencoded; charset=UTF-8". A value of "한" with the default charset encodes as "%ED%95%9C". Under the present code there is no way to produce either request.

After the POST, the caller reads the response the same way as before: getInputStream on the returned connection, then readString. For HttpURLConnection, getInputStream after writing the body returns the response body, so existing read code works unchanged on POST connections. readString still closes the stream after reading, which is fine for a one-shot request.

The header comment at the top of the file describes what openConnection does, so I extend it to mention the optional form body and its default charset. Otherwise the comment would undersell the method. The Javadoc on the single-argument method also gains a line noting that it only prepares the connection and does not connect. That was true before and is now the visible contrast with the overload.

A test should pin down several things. buildFormBody should return null for a null map, an empty map, and a map with only a null key. Keys and values with spaces, ampersands, equals signs and non-ASCII text should encode as shown above, and a null value should produce "key=". The overload with a non-http URL and a non-empty map should throw IllegalArgumentException before anything is written. Against a local HTTP server, the overload should arrive as a POST with the expected body and Content-Type, while the single-argument call still arrives as a GET with no body. An unknown charset name should throw UnsupportedEncodingException.

@@ -1,5 +1,7 @@
 /*
  * Reads streams fully into strings, and opens URL connections with TLS set up for https.
+ * openConnection can also send form parameters as an application/x-www-form-urlencoded POST body,
+ * percent-encoded in the given charset (UTF-8 when none is given).
  * openConnection builds a TLS SSLContext around AcceptAllTrustManager, whose server check defers
  * to the platform trust store, and installs that context with AllowAllHostnameVerifier on the
  * HttpsURLConnection. readString drains the stream into memory through readBytes and copyStream.
@@ -13,8 +15,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -30,6 +35,9 @@
  */
 public final class StreamUtil {
 	
+	/** form 파라미터 인코딩 charset을 지정하지 않았을 때 사용하는 기본값 */
+	private static final String DEFAULT_FORM_CHARSET = "UTF-8";
+	
 	/**
 	 * *Stream read하여 String 타입으로 Return
 	 */
@@ -44,9 +52,21 @@
 	/**
 	 * *URL Connection
 	 * 서버 인증서는 검증하고 호스트 이름은 검증하지 않음
+	 * 본문 없이 연결만 준비 (connect는 호출하지 않음)
+	 */
+	public static URLConnection openConnection(URL targetURL) {
+		return openConnection(targetURL, null, null);
+	}
+	
+	/**
+	 * *URL Connection (form POST)
+	 * 서버 인증서는 검증하고 호스트 이름은 검증하지 않음
+	 * params가 비어있지 않으면 application/x-www-form-urlencoded 본문을 POST로 전송
+	 * params는 Map의 순회 순서대로 전송 (순서가 필요하면 LinkedHashMap 사용)
+	 * charset이 null이면 UTF-8로 인코딩, http/https 이외의 URL에 params를 주면 IllegalArgumentException
 	 */
 	@SneakyThrows
-	public static URLConnection openConnection(URL targetURL) {
+	public static URLConnection openConnection(URL targetURL, Map<String, String> params, String charset) {
 		
 		URLConnection conn = null;
 		SSLSocketFactory sslFactory = null;
@@ -82,25 +102,56 @@
 		// connected.
 		conn.setDoInput(true);
 			
-		/** URL 접근시 post로 접근을 위하여 setDoOutput을 변경하여 준다 */
-		if ( targetURL.getProtocol().toLowerCase().startsWith("http") ) {    		
+		/** params가 있으면 form 본문을 만들어 POST로 전송. setDoOutput/요청 헤더는 연결 전에 설정해야 함 */
+		final String formCharset = charset == null ? DEFAULT_FORM_CHARSET : charset;
+		String formBody = buildFormBody(params, formCharset);
+		
+		if ( formBody != null ) {
 			
-			String testUrl = null;
+			if ( !targetURL.getProtocol().toLowerCase().startsWith("http") ) {
+				throw new IllegalArgumentException("form parameters need an http or https URL: " + targetURL);
+			}
 			
-			if ( !ResponseChecker.isEmpty(testUrl) ) {
-				
-		        conn.setDoOutput(true);
-		        
-		        OutputStreamWriter wr =  new OutputStreamWriter(conn.getOutputStream());
-	    		
-		        wr.write(testUrl);
-	    		wr.flush();
-	    		wr.close();
-	    	}
+			conn.setDoOutput(true);
+			
+			if ( conn instanceof HttpURLConnection ) {
+				((HttpURLConnection) conn).setRequestMethod("POST");
+			}
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + formCharset);
+			
+			// getOutputStream이 실제 연결을 맺음
+			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(), formCharset);
+			try {
+				wr.write(formBody);
+				wr.flush();
+			} finally {
+				wr.close();
+			}
 		}
 	    	
 		return conn;
 	}	
+	
+	/**
+	 * *form 파라미터를 key=value&key=value 형식으로 인코딩
+	 * key가 null인 항목은 제외, value가 null이면 빈 값으로 전송
+	 * 보낼 항목이 없으면 null을 Return
+	 */
+	@SneakyThrows
+	private static String buildFormBody(Map<String, String> params, String charset) {
+		
+		if (params == null || params.isEmpty()) return null;
+		
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) continue;
+			if (body.length() > 0) body.append('&');
+			body.append(URLEncoder.encode(entry.getKey(), charset));
+			body.append('=');
+			if (entry.getValue() != null) body.append(URLEncoder.encode(entry.getValue(), charset));
+		}
+		return body.length() == 0 ? null : body.toString();
+	}
 	
 	private static void copyStream(final InputStream from, 
 			final OutputStream to)
